A return code today is just a bare number. The class declares a set of meaningful codes (success, process cancel, DBMS errors, HOMS file and database errors, a business error, generic failure, unknown function), but nothing turns a received value back into its declared meaning or says which family it belongs to. Callers compare raw integers and log bare numbers.

Callers should be able to get the declared name of a code and its broad category, and to set a code from its name. Undeclared codes must be reported as unknown. The wire format and the existing success and failure checks must not change.

The class holds one integer, `retCode`, plus a fault action option that never goes on the wire. The top of the class declares a fair number of public int constants, each grouped under a short comment: two success codes, five DBMS codes, two failure codes, two HOMS system codes, three HOMS DBMS codes and one HOMS business code. Apart from `SUCCESS_SUCCESS`, which `marshal` and `unmarshal` special-case as a fixed byte pattern and which `isSucceeded`/`isFailed` compare against, and `FAILURE_FAILURE`, which `init(boolean)` sets, none of these constants is used by the class. Once a value arrives through `unmarshal`, the only way to learn what it means is to compare it against the constants by hand.

That gap shows up in the rest of the program. The replication job logs "rc: " followed by `getValue()`, so the log holds a bare integer. The TCP connection pulls `getValue()` into a local and works with the number. The reflective dispatcher checks `rc != 0 && rc != ReturnCode.SUCCESS_SUCCESS`. Every caller that wants to tell a DBMS problem from a business error, or show a code in readable form, has to rebuild the mapping itself. `toString` does not help either: for any non-success code it renders the characters of the 4-byte base-256 form, not a name and not even the decimal value.

What I want is a small lookup facility that lives next to the constants it describes, because this class is the only place that knows the full list. It has three parts: the declared name of a code, a broad category, and the reverse mapping from a name to a code so that scripts and configuration can say "FAILURE_FAILURE" instead of 3000.

I build the name mapping as two parallel static arrays placed right after the last code constant, one of codes and one of names, listed in declaration order. A `Map` would need new imports and either generics or raw types, and the file uses neither. A switch would work for code to name, but it would not give me the reverse direction for free. With two arrays of fifteen entries, a linear scan in both directions is trivially cheap. The arrays are private, so the public surface is only the methods. Since the code constants are compile-time constants, the array initialisers see their final values whatever the textual order.

The category is a separate question from the name, so it gets its own public int constants placed after the fault action options, in the same style as the rest of the file: `CATEGORY_SUCCESS`, `CATEGORY_DBMS`, `CATEGORY_SYSTEM`, `CATEGORY_BUSINESS`, `CATEGORY_FAILURE` and `CATEGORY_UNKNOWN` (set to -1). I considered inferring the category from numeric ranges (below 10, the 1000s, the 1200s, the 3000s), but the constants do not support that cleanly. `FAILURE_FAILURE` is 3000 and `HOMS_ALREADY_GIANED` is 3208, which are in the same thousand but different families, and any range rule would quietly claim codes nobody has declared. So `categoryOf` is a switch over the declared constants only, and it follows the grouping comments. The three HOMS codes commented as DBMS errors go to `CATEGORY_DBMS` with the plain DBMS codes. The two HOMS file codes commented as FP system errors go to `CATEGORY_SYSTEM`. `FAILURE_FAILURE` and `UNKNOWN_FUNCTION_CODE` go to `CATEGORY_FAILURE`. Anything else is `CATEGORY_UNKNOWN`.

One edge needs stating plainly. `SUCCESS_PROCCANCEL` is commented as a success code, so its category is `CATEGORY_SUCCESS`. But `isSucceeded` compares only against `SUCCESS_SUCCESS`, so a process-cancel code still reports `isFailed()` as true. I leave that alone. The publish agent and the replication job depend on the current success test, and changing it would change control flow across the server. The category is a description of the code, not a second success test, and the javadoc on `getCategory` says so.

For unknown codes, `nameOf` returns null rather than a made-up string. A caller that logs the result can fall back to `getValue()`. A caller that branches on it gets an unambiguous signal, and `isKnown`/`isKnownCode` wrap that check. The reverse direction cannot use a sentinel value, because any int could be a real code on the wire. So `codeOf` throws `IllegalArgumentException` for a name it does not know, and also for null. It trims the name and compares without regard to case, since names coming from configuration or scripts are often typed by hand. The instance overload `setValue(String)` just routes through `codeOf`, so an unknown name leaves the held value untouched, because the exception is thrown before `setValue(int)` runs.

Adding `setValue(String)` next to `setValue(int)` is compatible with every existing call. Callers pass int constants or int expressions, so overload resolution still picks the int version. `new ReturnCode()` and `new ReturnCode(int)` are untouched, and `init`, `init(boolean)`, `isSucceeded` and `isFailed` keep their bodies.

Nothing about marshalling changes. `marshal` still writes the five-byte success pattern for `SUCCESS_SUCCESS` and the five-byte base-256 form otherwise, then flushes. `unmarshal` still decodes all five bytes whenever one differs from the pattern. `getByteLength` still returns 5. The name and category are computed from `retCode` on demand and stored nowhere, so they cannot drift from the value and add nothing to the wire format the servers share. `toString` also stays as it is: changing its output would change log text that someone may be grepping for, and that is not part of this task.

Two concrete values show the effect. A response carrying 3001 gives `getValue()` = 3001 today, and `toString` shows base-256 characters. After the change, `getName()` returns "UNKNOWN_FUNCTION_CODE", `getCategory()` returns `CATEGORY_FAILURE` (4), `isKnown()` is true, and `isFailed()` is still true. A response carrying 4242 gives `getName()` = null, `getCategory()` = `CATEGORY_UNKNOWN` (-1) and `isKnown()` = false, while `getValue()` still returns 4242 and marshalling still writes its five bytes.

In the other direction, `setValue("  failure_failure ")` sets the value to 3000, exactly as `setValue(ReturnCode.FAILURE_FAILURE)` does, and `ReturnCode.codeOf("HOMS_ALREADY_GIANED")` returns 3208. The name string uses the constant's spelling as declared. I keep it that way rather than fixing the spelling, because the constant name itself is public and other code may refer to it.

The class javadoc gets a sentence explaining that codes can be looked up by name and category and that undeclared codes have no name. That keeps the documentation honest about what the class now offers.

A test should check that the two arrays have the same length. It should check that every declared code round-trips through `nameOf` and `codeOf`, and that `codeOf` is case-insensitive and ignores surrounding whitespace. It should check that null and unknown names throw `IllegalArgumentException` and leave an instance's value unchanged. It should check that each declared code lands in the category its grouping comment implies, that `SUCCESS_PROCCANCEL` is `CATEGORY_SUCCESS` while `isFailed()` stays true, and that an arbitrary undeclared value such as 4242 gives a null name and `CATEGORY_UNKNOWN`. Finally, it should check that a marshal/unmarshal round trip of a named code keeps both its value and its name.

@@ -10,6 +10,9 @@
 import org.apache.log4j.Logger;
 
 /** ReturnCode Class for HNetServer.
+ * Besides its numeric value, a return code can be looked up by the symbolic name of the constant
+ * that declares it and sorted into a broad category. Codes that are not declared in this class
+ * have no name and fall into the unknown category.
 */
 public class ReturnCode implements HNetMarshal
 {
@@ -27,6 +30,19 @@
 	/** Fault Action Option */
 	public static final int FAULT_SEND_NEXT_PARAMS            =  2;
 
+	/** Return Code Category: success codes. */
+	public static final int CATEGORY_SUCCESS                  =  0;
+	/** Return Code Category: DBMS error codes, including HOMS DBMS errors. */
+	public static final int CATEGORY_DBMS                     =  1;
+	/** Return Code Category: FP system error codes. */
+	public static final int CATEGORY_SYSTEM                   =  2;
+	/** Return Code Category: HOMS business error codes. */
+	public static final int CATEGORY_BUSINESS                 =  3;
+	/** Return Code Category: generic failure codes. */
+	public static final int CATEGORY_FAILURE                  =  4;
+	/** Return Code Category: codes not declared in this class. */
+	public static final int CATEGORY_UNKNOWN                  = -1;
+
 	/** Success Code Number. */
 	public static final int SUCCESS_SUCCESS                   =  0;
 	/** Success Code Number. */
@@ -59,6 +75,26 @@
 	/** HOMS Business Error.*/
 	public static final int HOMS_ALREADY_GIANED               = 3208; 
 
+	/** Declared codes, in declaration order. Must stay parallel to KNOWN_NAMES. */
+	private static final int[] KNOWN_CODES = new int[] {
+		SUCCESS_SUCCESS, SUCCESS_PROCCANCEL,
+		DBMS_NO_DATA_FOUND, DBMS_BEGIN_TRANSACTION, DBMS_CLOSE_CONNECTION, DBMS_UPDATE_ERROR, DBMS_SELECT_ERROR,
+		FAILURE_FAILURE, UNKNOWN_FUNCTION_CODE,
+		HOMS_CANNOT_CREATE_FILE, HOMS_CANNOT_OPEN_FILE,
+		HOMS_CANNOT_SEEK_DBF_FILE, HOMS_UNIQUE_KEY_ERROR, HOMS_INVALID_VALUE,
+		HOMS_ALREADY_GIANED
+	};
+
+	/** Symbolic names of the declared codes. Must stay parallel to KNOWN_CODES. */
+	private static final String[] KNOWN_NAMES = new String[] {
+		"SUCCESS_SUCCESS", "SUCCESS_PROCCANCEL",
+		"DBMS_NO_DATA_FOUND", "DBMS_BEGIN_TRANSACTION", "DBMS_CLOSE_CONNECTION", "DBMS_UPDATE_ERROR", "DBMS_SELECT_ERROR",
+		"FAILURE_FAILURE", "UNKNOWN_FUNCTION_CODE",
+		"HOMS_CANNOT_CREATE_FILE", "HOMS_CANNOT_OPEN_FILE",
+		"HOMS_CANNOT_SEEK_DBF_FILE", "HOMS_UNIQUE_KEY_ERROR", "HOMS_INVALID_VALUE",
+		"HOMS_ALREADY_GIANED"
+	};
+
 	/** return code */
 	private int	retCode = SUCCESS_SUCCESS;
 	/** faultActionOption */
@@ -79,6 +115,12 @@
 	*/
 	public void setValue(int retCode) { this.retCode = retCode; }
 
+	/** Method for setting number value of this parameter by the symbolic name of a declared code.
+	* @param name symbolic name such as "FAILURE_FAILURE", case-insensitive
+	* @throws IllegalArgumentException if name is null or not the name of a declared code
+	*/
+	public void setValue(String name) { setValue(codeOf(name)); }
+
 
 	/**
 	* Method for setting Fault Action Option of this class.
@@ -114,6 +156,23 @@
 	* @return returnCode != SUCCESS
 	*/
 	public boolean isFailed() { return retCode != ReturnCode.SUCCESS_SUCCESS; }
+
+	/** Method for retrieving the symbolic name of this return code.
+	* @return name of the declared constant, or null if the code is not declared in this class
+	*/
+	public String getName() { return nameOf(retCode); }
+
+	/** Method for retrieving the category of this return code.
+	* The category only describes the code; isSucceeded and isFailed are not affected by it,
+	* so SUCCESS_PROCCANCEL is in CATEGORY_SUCCESS while isFailed still returns true.
+	* @return one of the CATEGORY_ constants
+	*/
+	public int getCategory() { return categoryOf(retCode); }
+
+	/** Method for retrieving whether this return code is declared in this class.
+	* @return true if the code has a symbolic name
+	*/
+	public boolean isKnown() { return isKnownCode(retCode); }
 
 	/** Method for marshalling this holder.
 	 * @param out OutputStream
@@ -179,6 +238,77 @@
 	 */
 	public int getCapacity() { return -1; }
 
+	/** Method for retrieving the symbolic name of a return code.
+	 * @param code return code number
+	 * @return name of the declared constant, or null if the code is not declared in this class
+	 */
+	public static String nameOf(int code)
+	{
+		for (int i = 0 ; i != KNOWN_CODES.length ; i++)
+		{
+			if (KNOWN_CODES[i] == code)
+				return KNOWN_NAMES[i];
+		}
+		return null;
+	}
+
+	/** Method for retrieving the return code number of a symbolic name.
+	 * @param name symbolic name such as "FAILURE_FAILURE", case-insensitive, surrounding blanks ignored
+	 * @return return code number
+	 * @throws IllegalArgumentException if name is null or not the name of a declared code
+	 */
+	public static int codeOf(String name)
+	{
+		if (null == name)
+			throw new IllegalArgumentException("ReturnCode name must not be null.");
+		String key = name.trim();
+		for (int i = 0 ; i != KNOWN_NAMES.length ; i++)
+		{
+			if (KNOWN_NAMES[i].equalsIgnoreCase(key))
+				return KNOWN_CODES[i];
+		}
+		throw new IllegalArgumentException("Unknown ReturnCode name: " + name);
+	}
+
+	/** Method for retrieving whether a return code is declared in this class.
+	 * @param code return code number
+	 * @return true if the code has a symbolic name
+	 */
+	public static boolean isKnownCode(int code) { return null != nameOf(code); }
+
+	/** Method for retrieving the category of a return code.
+	 * @param code return code number
+	 * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN for codes not declared in this class
+	 */
+	public static int categoryOf(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS_SUCCESS:
+			case SUCCESS_PROCCANCEL:
+				return CATEGORY_SUCCESS;
+			case DBMS_NO_DATA_FOUND:
+			case DBMS_BEGIN_TRANSACTION:
+			case DBMS_CLOSE_CONNECTION:
+			case DBMS_UPDATE_ERROR:
+			case DBMS_SELECT_ERROR:
+			case HOMS_CANNOT_SEEK_DBF_FILE:
+			case HOMS_UNIQUE_KEY_ERROR:
+			case HOMS_INVALID_VALUE:
+				return CATEGORY_DBMS;
+			case HOMS_CANNOT_CREATE_FILE:
+			case HOMS_CANNOT_OPEN_FILE:
+				return CATEGORY_SYSTEM;
+			case HOMS_ALREADY_GIANED:
+				return CATEGORY_BUSINESS;
+			case FAILURE_FAILURE:
+			case UNKNOWN_FUNCTION_CODE:
+				return CATEGORY_FAILURE;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
 	/** Method for converting ReturnCode to string
 	 * @return string representation of this class
 	*/
